The watch time that the VAST full-screen ad reports is unreliable. If the activity pauses before the video's start event, the playback event reports seconds counted from zero or from the previous ad's start. A pause before start is also subtracted from later totals. Every extra resume after a pause adds that pause's time again. Device clock changes can skew or even reverse the counts. The time reported on close, on pause and on click should be the actual seconds of playback since the start event. Reward and close reporting depend on it.

Today the timing rests on three wall-clock values. startTime is stamped when the start event arrives. pauseStartTime is stamped on every activity pause. pausedDuration grows on each resume by the time since pauseStartTime. The close event, the playback event sent from onVastActivityPause and the click event each compute the same thing: currentTimeMillis minus startTime minus pausedDuration, divided by 1000. The three copies of that formula share several flaws, because the model behind them is too loose.

The first flaw is a pause before the start event. The constructor resets pausedDuration and pauseStartTime but never startTime. A pause that comes before start therefore measures against whatever startTime holds. For the first ad in a process that is 0, so the elapsed value is the whole epoch time of roughly 1.7e12 ms. The playback event then carries a timeSpent of about 1.7 billion seconds. For a later ad it is the previous ad's start, which is just as wrong.

The second flaw is the same early pause seen from the other side. Its gap lands in pausedDuration, and the start event resets startTime but not pausedDuration. Take a pause of 3,000 ms before start, then 10,000 ms of playback and a close. The close reports 7 seconds instead of 10.

The third flaw is that pauseStartTime is never cleared after a resume. Take a pause at 10,000 ms and a resume at 12,500 ms, which adds 2,500 ms. A second resume at 15,000 ms with no pause in between adds another 5,000 ms, so 7,500 ms is treated as paused. Android usually pairs pause and resume. Still, the hooks get no guarantee of that from this class, and the guard that only checks pauseStartTime != 0 does nothing to stop it. A close that arrives while the activity is paused has the opposite problem: the open pause is counted as watched time. That case is probably rare, but the formula gets it wrong.

Finally, currentTimeMillis follows the device clock. If the user or the network changes the clock while the ad is showing, the differences can jump or even go negative. The comment on the fields even calls them wall-clock milliseconds.

I could patch each symptom separately. I could reset startTime in the constructor, clear pauseStartTime on resume, and skip pauses before start. That leaves three copies of a subtraction whose meaning depends on the order of events. I prefer to turn it around and accumulate watched time instead of subtracting paused time. A clock that only runs while the video is actually playing cannot count a pause by mistake. It also makes each of the edge cases above fall out naturally rather than need its own guard.

The new state is watchedDuration, which sums finished stretches of playback, and segmentStartTime, which marks the stretch that is running. Two flags go with them: started, set once the start event has been seen, and playing, set while a stretch runs. startClock does nothing unless started is set and no stretch is running. That makes a resume before start, or a repeated resume, harmless. stopClock folds the running stretch into watchedDuration and does nothing if none is running. watchedSeconds returns the total including the live stretch, rounded down to whole seconds, and it is 0 before the start event. All readings come from SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so clock changes cannot skew it. android.os is already available because the file uses android.annotation, so the new import is no extra dependency.

The start event resets the clock, sets started and opens the first stretch. onVastActivityPause still sends the playback event under exactly the same conditions as before: not after a close, and not right after a click. The clicked flag is still cleared either way. Only the timeSpent value changes, and then the clock stops. I deliberately keep sending the playback event for a pause before start rather than suppressing it. The number of events the backend receives stays the same, and the event now honestly reports 0 seconds. onVastActivityResume restarts the clock unless the ad is already closed. The close case stops the clock before reading it, so a close during a pause reports only what was played. The later pause that follows a close finds the clock already stopped and sends nothing, as before.

The complete event only sets videoCompleted, as it does now, and it does not stop the clock. The present code keeps counting until close, including any time spent on an end card. Changing that would change what the close event reports for completed videos, and nobody is asking for it.

While I am rewriting these paths I also remove the triplicated event setup. eventType 165062, the three ids, extraCount 182346 and additionalParams "0" are filled identically in trackPlayback, handleGLOTTracking and sendClickEvent. A small newEventData helper fills them once. Each caller then sets only adsInteraction, interruptReason and timeSpent. The values sent stay byte for byte what they are now, because the backend probably keys on these codes. Field order on the object does not matter for what gets tracked.

The constructor now resets the whole clock through resetClock instead of zeroing two of the three old fields. A new ad therefore never inherits started or a running stretch from the previous one. The header comment says the pause and resume hooks maintain the paused time, and the field comment says the values are wall-clock. Both become false, so I rewrite them to describe the stop-and-restart clock.

Here are some worked values under the new lines. Say the start event comes at 1,000 ms of elapsed realtime, a pause at 6,000, a resume at 9,000 and a close at 13,500. The first stretch adds 5,000 ms. The resume opens a stretch at 9,000 and the close folds in 4,500 ms, so the total is 9,500 ms and timeSpent is 9. The old code gives the same 9 in this well-behaved sequence, which is reassuring. For a pause before start the old code reports roughly 1.7 billion seconds or the time since the last ad's start, and the new code reports 0. For the double resume above, the new code counts no extra pause, because the second startClock finds playing already set.

The click event uses watchedSeconds as well. It is sent while the clock is running, so it includes the live stretch. The pause that usually follows a click skips its playback event as before, and it still stops the clock.

Other callers are unaffected. VASTActivity still calls handleGLOTTracking, sendClickEvent, onVastActivityPause and onVastActivityResume with the same signatures. The constructor and show keep their parameters. finish, finishAd, releaseAd and the rewardable, player, instance and logTag fields are untouched. Everything I replace was private.

A test should pin down four cases. A pause before the start event reports timeSpent 0. Two resumes after one pause do not shorten the reported time. A close while paused excludes the open pause. The close after completion still uses 165065 with EVENT_NONE and still triggers the reward check. The existing tests probably already run with an Android runtime, since the class touches the parent view. SystemClock may need the shadowed clock advanced rather than real sleeps, which still has to be checked.

@@ -3,13 +3,14 @@
  * tracking. show posts a VastPlayerCreator, built from the same arguments, to the parent view. The
  * constructor resets the per-ad flags and timers, records the ids and reward settings, and starts
  * a VASTPlayer whose listener is bound to this object. Player events arrive through
- * handleGLOTTracking, the pause and resume hooks maintain the paused time, and a click suppresses
- * the next playback event. finish and finishAd both end in releaseAd, which clears instance and
- * cancels the full-screen ad.
+ * handleGLOTTracking, the pause and resume hooks stop and restart the watch-time clock, and a
+ * click suppresses the next playback event. finish and finishAd both end in releaseAd, which
+ * clears instance and cancels the full-screen ad.
  */
 package com.solsatra.glads;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.solsatra.glads.vast.VASTPlayer;
 import com.solsatra.glads.vast.model.TRACKING_EVENTS_TYPE;
@@ -26,10 +27,16 @@
     private static boolean isActive = false;
 
     /**
-     * All values are wall-clock milliseconds. startTime is set at the start event, and
-     * pausedDuration adds up each pause-to-resume gap.
-     */
-    private static long startTime = 0, pausedDuration = 0, pauseStartTime = 0;
+     * Watch-time clock, in milliseconds of SystemClock.elapsedRealtime so that changes to the
+     * device clock do not skew it. watchedDuration adds up every finished stretch of playback,
+     * and segmentStartTime marks the start of the stretch that is running while playing is set.
+     * The clock only runs after the start event has been seen (started), so time before the
+     * video starts or while the activity is paused is never counted.
+     */
+    private static long    watchedDuration  = 0;
+    private static long    segmentStartTime = 0;
+    private static boolean started          = false;
+    private static boolean playing          = false;
 
     private static boolean videoCompleted = false;
     private static boolean clicked        = false;
@@ -55,9 +62,8 @@
 
         videoCompleted = false;
         clicked        = false;
-        pausedDuration = 0;
-        pauseStartTime = 0;
         closed         = false;
+        resetClock();
 
         initialize();
         player = new VASTPlayer(GLAds.getParentView().getContext(), new VastFullScreenListener(this));
@@ -96,24 +102,62 @@
         releaseAd(timedOut);
     }
 
+    private static void resetClock() {
+        watchedDuration  = 0;
+        segmentStartTime = 0;
+        started          = false;
+        playing          = false;
+    }
+
+    // Opens a new stretch of playback. Does nothing before the start event or while a stretch is
+    // already running, so a repeated resume cannot count the same time twice.
+    private static void startClock() {
+        if (!started || playing)
+            return;
+        segmentStartTime = SystemClock.elapsedRealtime();
+        playing          = true;
+    }
+
+    // Closes the running stretch, if any, and adds it to watchedDuration.
+    private static void stopClock() {
+        if (!playing)
+            return;
+        watchedDuration += SystemClock.elapsedRealtime() - segmentStartTime;
+        playing          = false;
+    }
+
+    // Whole seconds watched so far, rounded down. Includes the stretch that is still running and
+    // gives 0 before the start event. For example, 5,000 ms watched, a pause, then 4,500 ms more
+    // give 9.
+    private static int watchedSeconds() {
+        long watched = watchedDuration;
+        if (playing) {
+            watched += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return (int) (watched / 1000);
+    }
+
+    // Fills the fields that every VAST event shares.
+    private static AdEventData newEventData() {
+        AdEventData eventData      = new AdEventData();
+        eventData.eventType        = 165062;
+        eventData.creativeId       = creativeId;
+        eventData.campaignId       = campaignId;
+        eventData.locationId       = locationId;
+        eventData.extraCount       = 182346;
+        eventData.additionalParams = "0";
+        return eventData;
+    }
+
     // Reports the time watched so far, unless a click was already reported
     private static void trackPlayback() {
         if (clicked)
             return;
 
-        AdEventData eventData         = new AdEventData();
-        eventData.eventType           = 165062;
-        eventData.adsInteraction      = 165064;
-        eventData.interruptReason     = EventCodes.EVENT_OPEN;
-        eventData.creativeId          = creativeId;
-        eventData.campaignId          = campaignId;
-        eventData.locationId          = locationId;
-        eventData.extraCount          = 182346;
-        eventData.additionalParams    = "0";
-        // Whole seconds watched, excluding paused time and rounded down. For example, a start at 0
-        // ms, 4,000 ms paused and a current time of 13,500 ms give 9.
-        long elapsed                  = System.currentTimeMillis() - startTime - pausedDuration;
-        eventData.timeSpent           = (int) (elapsed / 1000);
+        AdEventData eventData     = newEventData();
+        eventData.adsInteraction  = 165064;
+        eventData.interruptReason = EventCodes.EVENT_OPEN;
+        eventData.timeSpent       = watchedSeconds();
         GLAds.trackEvent(eventData);
     }
 
@@ -131,21 +175,16 @@
             GLAdFullScreen.shownDate = new Date();
         }
 
-        AdEventData eventData = new AdEventData();
-
-        eventData.extraCount       = 182346;
-        eventData.campaignId       = campaignId;
-        eventData.creativeId       = creativeId;
-        eventData.locationId       = locationId;
-        eventData.additionalParams = "0";
-        eventData.eventType        = 165062;
+        AdEventData eventData = newEventData();
 
         // Only close and start send an event. complete just records that the video ended, and all
         // other event types are ignored.
         switch (event) {
             case close:
-                  long elapsed = System.currentTimeMillis() - startTime - pausedDuration;
-                  eventData.timeSpent = (int) (elapsed / 1000);
+                  // A close while paused finds the clock stopped, so the open pause is not
+                  // counted as watched time.
+                  stopClock();
+                  eventData.timeSpent = watchedSeconds();
                   closed = true;
                   // A close after complete uses 165065 with EVENT_NONE and checks for a reward
                   // when the ad is rewardable. A close before complete uses 165064 with
@@ -170,7 +209,10 @@
                   eventData.interruptReason = EventCodes.EVENT_NONE;
                   eventData.timeSpent       = 0;
                   eventData.adsInteraction  = 165063;
-                  startTime = System.currentTimeMillis();
+                  // The clock starts from zero here, whatever happened before the start event.
+                  resetClock();
+                  started = true;
+                  startClock();
                   break;
 
             default:
@@ -181,37 +223,30 @@
 
     public static void onVastActivityPause() {
         // After a close, a pause sends nothing. Otherwise a playback event is sent unless a click
-        // was just reported, and the click flag is cleared either way.
+        // was just reported, and the click flag is cleared either way. Before the start event the
+        // playback event reports 0 seconds.
         if (!closed)
             trackPlayback();
         clicked = false;
-        pauseStartTime = System.currentTimeMillis();
+        stopClock();
     }
 
     public static void onVastActivityResume() {
-        if (pauseStartTime != 0) {
-            // Adds the time since the last pause. For example, a pause at 10,000 ms and a resume
-            // at 12,500 ms add 2,500 ms. Nothing is added if no pause has been recorded yet.
-            pausedDuration += System.currentTimeMillis() - pauseStartTime;
-        }
+        // Playback time counts again from here. Before the start event, after a close, or while
+        // the clock is already running this changes nothing, so an extra resume adds no time.
+        if (!closed)
+            startClock();
     }
 
     public static void sendClickEvent() {
         // Setting clicked makes the next onVastActivityPause skip its playback event.
         clicked = true;
 
-        AdEventData eventData         = new AdEventData();
-        eventData.eventType           = 165062;
-        eventData.adsInteraction      = 165064;
+        AdEventData eventData     = newEventData();
+        eventData.adsInteraction  = 165064;
         // Uses the same fields as the playback event, except that interruptReason is EVENT_READY.
-        eventData.interruptReason     = EventCodes.EVENT_READY;
-        eventData.creativeId          = creativeId;
-        eventData.campaignId          = campaignId;
-        eventData.locationId          = locationId;
-        eventData.extraCount          = 182346;
-        eventData.additionalParams    = "0";
-        long elapsed                  = System.currentTimeMillis() - startTime - pausedDuration;
-        eventData.timeSpent           = (int) (elapsed / 1000);
+        eventData.interruptReason = EventCodes.EVENT_READY;
+        eventData.timeSpent       = watchedSeconds();
         GLAds.trackEvent(eventData);
     }
 }
